Calling showAd when no rewarded video is available does nothing and reports nothing, so whoever asked for the show never receives a callback and may wait forever. A show request with nothing to show should end the same way a failed show does.

Today showAd checks isReady() and calls IronSource.showISDemandOnlyRewardedVideo only when a video is available. Otherwise it returns silently, as its own comment says. A show that the SDK rejects is handled differently: onRewardedVideoAdShowFailed calls notifyAdClosed, which sets closed and posts onClosed to the listener. So a failed show is visible to the caller, but a show that is skipped because nothing is available is not.

That asymmetry is the bug. The reward task creates the ad, calls reset, and later calls showAd. If the video has expired or never loaded by then, the caller gets neither onClosed nor onComplete and is probably left waiting for the ad to finish. I could add a new error path through notifyLoadFailed, but onError means a failed load in this class. The availability handler reports it only while neither opened nor closed is set, and it carries an empty message and code 0. Reusing the show-failure behaviour keeps one meaning per callback: onClosed without onComplete means "shown or not, no reward". So the not-ready branch calls notifyAdClosed, exactly as the show-failed callback does.

Side effects follow from notifyAdClosed itself. closed becomes true even without a listener. A later false availability is then not reported as a load failure until reset clears both flags, the same as after a real failed show. If showAd is called before any load finished, the caller first gets onClosed. Because opened is still false, a later true availability still reports onLoaded. The ready path is unchanged. The comment on the show-failed callback should mention the new case so both places describe the same rule.

For an example, take an instanceId for which isISDemandOnlyRewardedVideoAvailable returns false and a listener is attached. Today showAd returns and nothing is posted, and closed stays false. With the fix, closed becomes true and onClosed is posted once on the main thread. A test should pin down that exactly one onClosed and no onComplete arrive in that case, and that with a video available showAd still only calls the SDK show.

@@ -82,7 +82,8 @@
 
                 @Override
                 public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError placeData) {
-                    // A failed show is reported as a close, which also sets closed.
+                    // A failed show is reported as a close, which also sets closed; showAd does the
+                    // same when no video is available.
                     notifyAdClosed();
                 }
             });
@@ -174,9 +175,12 @@
     }
 
     public void showAd() {
-        // When no video is available the call does nothing and nothing is reported.
         if (isReady()) {
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
+        } else {
+            // Nothing to show is treated like a failed show, so the caller still gets onClosed
+            // instead of waiting for a callback that never comes.
+            notifyAdClosed();
         }
     }
 
